The shops tab tests cover the money flows only when they succeed. The VIP payment is checked when it is paid, but not when the cashier reports a cancel or failure or the user backs out. The brand-shop form is backed out of, but nothing checks that the member's grade and company stay as they were. The collection screen's discount-ratio rule is checked only at 1.5, so its two ends are untested. These paths decide whether a member is upgraded or a sale is recorded without payment, so each should be pinned down by tests.

The test class already has a test for each money-moving screen on the shops tab: the VIP upgrade payment, opening a brand shop, and collecting a payment for a merchant. Each of those tests walks the successful path and checks the result, such as code 208 from a paid order, code 209 from a saved shop, or a sale at 100.00. Almost nothing looks at what happens when the path does not succeed. For these screens that is the more dangerous half, because a wrong branch there upgrades a member who did not pay or records a sale that was refused.

In the VIP test, the only non-success answer is the default cashier. It leaves the order unpaid, the state reads 未支付 and the screen stays open. There is no check of a cashier that reports the payment cancelled or failed, and no check of what the tab does when PayActivity comes back with anything other than 208. The tab's onActivityResult presumably tests the code against 208. If it tested for a non-cancel code instead, a back-out would raise the member to grade 2 for free, and no current test would notice.

In the brand-shop test, the apply screen is backed out of once. The test only checks, with assertSame(apply, top()), that no second apply screen was stacked. It does not check that the server member kept grade 2 and no company, or that Preferences still reads grade 2. Apart from RESULT_CANCELED, a result other than 209 is never handed back at all.

In the collection test, the ratio rule is exercised with 0.5, which is accepted, and 1.5, which is refused with 让利比在0.2-1之间. The toast text and the test's own comment say the ratio must lie from 0.2 to 1, so both ends are meant to be accepted. That claim rests on no assertion. An off-by-comparison, such as a strict greater-than against 0.2, would pass every current check. The order of the checks is only half pinned as well. The empty-amount toast is seen with a valid ratio, never with an invalid one, so the claim that the amount is checked first is not really tested.

I prefer new cases over stretching the existing ones. The existing tests read as one story per screen, and the paid VIP story in particular ends with a careful withoutReplies sequence that I do not want to disturb. Only two small sharpenings go into existing tests, at the points where the unhappy step already happens. The first is the brand form's back-out. The second is the collection's first refused taps, where an invalid ratio with an empty amount must still report the amount.

For the cashier I add a small helper that swaps PayTask.cashier for one answering a given resultStatus, taps pay, waits until the cashier has been asked, and restores the previous cashier in finally. The existing test already explains why the restore matters: the field is static, and a leaked cashier would change later tests. I leave the paid path's inline swap alone because its answer carries success="true" in the result part, which the app may read. My helper answers with an empty result, which is right for failures and keeps the two uses apart.

Waiting only until the cashier is asked does not prove the app has handled the answer, since the handling is asynchronous. After the two failed answers, 6001 and 4000, I therefore also call awaitReplies and idle the main looper before asserting that the screen is not finishing and that its result code is not 208. At worst an ordering slip makes that check weaker. It cannot make it fail falsely. The stronger guarantees come afterwards and do not depend on timing. Returning RESULT_CANCELED must leave the very same VIP fragment on top, and after all replies m.type and Preferences.getGread() must both still be 1.

A second start from the VIP button must again carry 365money of 500. Returning RESULT_OK, which is not 208, must also change nothing. Finally the activity is destroyed and shopsTab() is run again, which must still show SubTabConsumerVipFragMent. That catches an upgrade that reached Preferences without touching the screen.

For the collection bounds I add two helpers. One types the buyer's phone, nickname, amount and ratio and taps to_pay. The other counts the server's sales whose sell_phone is the member's username. The existing collection test's check that no sale was made becomes assertEquals(0, salesOf(m)). That is the same condition as the noneMatch it replaces, just stated as a count so the new test can watch it grow. The buyer fields are retyped on every tap, because I do not know whether the screen clears them after a start, and the test should not depend on that.

The new bounds test refuses 0, 0.19 and 1.01 one after another. Before each tap it resets ShadowToast, so that each assertion sees a toast from its own tap and not one left over from the previous one. After those, awaitReplies must leave no started activity and no sale.

Then 0.2 and 1 are each accepted. Each waits for PayActivity with peekNextStartedActivity, takes it with next, checks shop_outlin_money is 100, and checks the sale count went up by exactly one. At the end, two sales for this merchant at 100.00 must exist. As an example, with amount 100 and ratio 0.19 the present rule toasts 让利比在0.2-1之间, starts nothing and salesOf stays 0. With ratio 0.2 it starts PayActivity with 100 and salesOf becomes 1. With ratio 1 it reaches 2.

Edge cases I considered are these. Parsing the ratio as float makes 0.2 slightly above 0.2 as a double, so the lower bound still passes a less-than check. 0 is refused by the range rule, not by an emptiness rule, since the field is not empty. A PayActivity started twice from the same fragment is consumed each time by next, so the second peek sees only the new start. Because ShopApi.sales is shared static state, counting per merchant keeps the new test independent of sales left by other tests. Each test registers a fresh member with its own username.

The brand-form sharpening adds, after the first back-out, awaitReplies and the checks that m.type is 2, m.companyId is 0 and Preferences.getGread() is 2. It then makes a second tap and hands back RESULT_OK, which must also leave the same apply screen on top. The rest of that test goes on as before with a third tap that saves the shop, so every later assertion is untouched.

The class comment lists what the tests cover. It gets a sentence on the failed, abandoned and refused paths so it stays true. One import, AtomicInteger, is needed for the counting cashier. Nothing that other code relies on is renamed, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the shops tab, whose screen depends on the member's grade and company. They also cover
  * paying for the VIP upgrade, opening a brand shop, the shop's goods, orders and settings,
- * collecting a payment, and the certification page. member() edits the member record on the server
+ * collecting a payment, and the certification page. The paths where a payment fails or is
+ * abandoned, a form is backed out of, or a collection is refused are covered as well: they must
+ * leave the member's grade, company and sales as they were. member() edits the member record on the server
  * before logging in through the app. shopsTab() keeps the MainActivity controller in main, which
  * top, startedForResult and returnResult all use, so it must run before them. Activities started
  * for a result are built from the captured intent, and their result is handed back through
@@ -48,6 +50,8 @@
 import shopserver.Member;
 import shopserver.ShopApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -110,6 +114,39 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Fills the collect screen with the buyer, amount and discount ratio, then taps to_pay. */
+    private static void collect(View v, String buyerPhone, String nick, String money, String ratio) {
+        type(v, R.id.user_phone, buyerPhone);
+        type(v, R.id.spend_nick, nick);
+        type(v, R.id.money, money);
+        type(v, R.id.rangli, ratio);
+        v.findViewById(R.id.to_pay).performClick();
+    }
+
+    /** The number of sales the server has recorded with the member as seller. */
+    private static long salesOf(Member m) {
+        return ShopApi.sales.stream().filter(s -> m.username.equals(s.get("sell_phone"))).count();
+    }
+
+    /**
+     * Taps pay with a cashier that answers the given resultStatus, and waits until it has been
+     * asked. PayTask.cashier is static, so the cashier before it is restored in finally.
+     */
+    private void payWith(PayActivity pay, String status) {
+        PayTask.Cashier before = PayTask.cashier;
+        final AtomicInteger asked = new AtomicInteger();
+        PayTask.cashier = orderInfo -> {
+            asked.incrementAndGet();
+            return "resultStatus={" + status + "};memo={};result={}";
+        };
+        try {
+            pay.findViewById(R.id.pay_btn).performClick();
+            waitFor(() -> asked.get() == 1);
+        } finally {
+            PayTask.cashier = before;
+        }
     }
 
     @Test
@@ -188,6 +225,48 @@
     }
 
     @Test
+    public void consumerVipKeepsItsGradeWhenPaymentFailsOrIsAbandoned() {
+        // A grade 1 member starts the VIP payment as in the paid case.
+        final Member m = member(1, 0);
+        Fragment vip = shopsTab();
+        vip.getView().findViewById(R.id.btn_open_vip).performClick();
+        Intent request = startedForResult();
+        final PayActivity pay = Robolectric.buildActivity(PayActivity.class, request).setup().get();
+
+        // A cashier that reports the payment cancelled (6001) or failed (4000) leaves the screen
+        // open and sets no paid result.
+        payWith(pay, "6001");
+        payWith(pay, "4000");
+        awaitReplies();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!pay.isFinishing());
+        assertTrue(shadowOf(pay).getResultCode() != 208);
+
+        // Backing out of the payment hands back RESULT_CANCELED: the same VIP screen stays on
+        // top, and neither the server nor Preferences sees an upgrade.
+        returnResult(request, Activity.RESULT_CANCELED);
+        assertSame(vip, top());
+        awaitReplies();
+        assertEquals(1, m.type);
+        assertEquals(1, Preferences.getGread());
+
+        // The button still starts a new payment for 500, and a result other than 208 upgrades
+        // nothing either.
+        vip.getView().findViewById(R.id.btn_open_vip).performClick();
+        Intent again = startedForResult();
+        assertEquals("500", again.getStringExtra("365money"));
+        returnResult(again, Activity.RESULT_OK);
+        assertSame(vip, top());
+        awaitReplies();
+        assertEquals(1, m.type);
+        assertEquals(1, Preferences.getGread());
+
+        // A restart of the app still shows the VIP screen for this member.
+        main.pause().stop().destroy();
+        assertTrue(shopsTab() instanceof SubTabConsumerVipFragMent);
+    }
+
+    @Test
     public void merchantOpensABrandShop() throws Exception {
         // A grade 2 member with no company reaches the apply screen through the open button.
         Member m = member(2, 0);
@@ -197,6 +276,18 @@
         // Backing out of the form leaves the same screen, with no copy of it on top.
         returnResult(startedForResult(), Activity.RESULT_CANCELED);
         assertSame(apply, top());
+        // Nothing reaches the server: the member keeps grade 2 and owns no company.
+        awaitReplies();
+        assertEquals(2, m.type);
+        assertEquals(0, m.companyId);
+        assertEquals(2, Preferences.getGread());
+        // A result other than 209 does not switch to the shop screen either.
+        apply.getView().findViewById(R.id.btn_inbusiness_open).performClick();
+        returnResult(startedForResult(), Activity.RESULT_OK);
+        assertSame(apply, top());
+        awaitReplies();
+        assertEquals(2, m.type);
+        assertEquals(0, m.companyId);
         apply.getView().findViewById(R.id.btn_inbusiness_open).performClick();
         Intent request = startedForResult();
         final BusinessOpenUpInfoActivity open = Robolectric.buildActivity(BusinessOpenUpInfoActivity.class, request).setup().get();
@@ -310,6 +401,11 @@
         v.findViewById(R.id.to_pay).performClick();
         // The amount is checked first: with money empty, the tap only toasts 请填写金额.
         assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
+        // Even with a ratio out of range, the missing amount is what the tap reports.
+        ShadowToast.reset();
+        type(v, R.id.rangli, "1.5");
+        v.findViewById(R.id.to_pay).performClick();
+        assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
         type(v, R.id.money, "100");
         type(v, R.id.rangli, "1.5");
         v.findViewById(R.id.to_pay).performClick();
@@ -319,7 +415,7 @@
         // for this merchant on the server.
         awaitReplies();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        assertTrue(ShopApi.sales.stream().noneMatch(s -> m.username.equals(s.get("sell_phone"))));
+        assertEquals(0, salesOf(m));
 
         // With ratio 0.5 the sale is recorded at 100.00 and PayActivity starts with the amount and
         // an order info carrying the buyer's phone.
@@ -331,6 +427,39 @@
         assertEquals("100", pay.getIntent().getStringExtra("shop_outlin_money"));
         assertTrue(pay.getIntent().getStringExtra("shop_outlin_orderinfo").contains("13700000002"));
         assertTrue(ShopApi.sales.stream().anyMatch(s -> m.username.equals(s.get("sell_phone")) && "100.00".equals(s.get("money"))));
+    }
+
+    @Test
+    public void merchantCollectionRatioBoundsAreInclusive() {
+        final Member m = member(3, 3);
+        shopsTab().getView().findViewById(R.id.btn_inbusiness_pay).performClick();
+        Fragment f = top();
+        assertTrue(f instanceof SubTabbusinessPayMoneyFragMent);
+        View v = f.getView();
+
+        // Just below 0.2, 0 and just above 1 are each refused with the range toast. The toasts are
+        // reset so each check sees the toast of its own tap.
+        for (String ratio : new String[] {"0", "0.19", "1.01"}) {
+            ShadowToast.reset();
+            collect(v, "13700000003", "小赵", "100", ratio);
+            assertEquals(ratio, "让利比在0.2-1之间", ShadowToast.getTextOfLatestToast());
+        }
+        awaitReplies();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(0, salesOf(m));
+
+        // Both ends are accepted. Each records one more sale for this merchant and starts
+        // PayActivity with the amount.
+        long sold = 0;
+        for (String ratio : new String[] {"0.2", "1"}) {
+            collect(v, "13700000003", "小赵", "100", ratio);
+            waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+            PayActivity pay = next(main.get(), PayActivity.class);
+            assertEquals(ratio, "100", pay.getIntent().getStringExtra("shop_outlin_money"));
+            assertEquals(ratio, ++sold, salesOf(m));
+        }
+        assertEquals(2, ShopApi.sales.stream()
+                .filter(s -> m.username.equals(s.get("sell_phone")) && "100.00".equals(s.get("money"))).count());
     }
 
     @Test
